The core session test checks queued events only once, after the whole start, pause and resume sequence, against one combined list. That list cannot tell which step queued which event, so a pause reported late, at the next start, would go unnoticed. The sequence itself is also spelled out twice, differing only in the pause length and what is expected afterwards. Please make the test check the events of each step where that step happens, and state the pause-and-return sequence once. All present checks on session identity, ids and event order must still hold.

The scenario in sessionStartsPausesAndExpires is a start followed by two rounds of the same thing: stop the session, advance the clock, start the session, look at the id. The two rounds differ only in the pause, 10 or 31 seconds, and in what should follow. They are written out in full both times, so I have to compare them by eye to see that only those points vary.

The bigger weakness is where the events are checked. The queue is cleared before the first start and then read once, at the very end, against SESSION_START, SESSION_PAUSE, SESSION_PAUSE, SESSION_START. A comment explains which step each entry belongs to, including a resume that queues nothing, but the assertion does not hold the session to that. It sees only the order of the total.

A concrete case shows the gap. Suppose the first activityStopSession queues nothing and the start after 10 seconds queues the overdue SESSION_PAUSE. The final list is still start, pause, pause, start, so the present assertion passes. With a check after each step, the one following the stop expects a list holding SESSION_PAUSE, gets an empty list, and fails right there. The healthy sequence gives one start, then one pause, then nothing, then one pause, then one start, and passes both ways.

The means for this already exist. queuedActions consumes the intents it reads, and its comment says that a second call sees only later ones. So calling it after every step yields just that step's actions, with no extra clearing or index arithmetic. I wrap the comparison in assertQueued, which takes the expected actions as varargs; called with none, it demands an empty queue, which is what the resume within the timeout needs.

On top of that I put two small helpers. startSession starts the session, reads its id, checks the queue and returns the id. restartAfter stops the session, checks for SESSION_PAUSE, advances the clock and hands over to startSession. The scenario then becomes three statements: the first start, a return after 10 seconds with an equal id, and a return after 31 seconds with a different id and a fresh SESSION_START.

The order inside startSession matters. Today getSessionId is called between the starts and the final read of the queue, so anything it queued would show up in the combined list. If I checked the queue before reading the id, an event from the very last getSessionId call would escape. Reading the id first and checking afterwards keeps every session call covered by some check, and the per-step lists joined together are exactly the old list. Nothing is loosened.

The helpers need the application, the session and the activity. Passing all three through every call would bring the clutter back, so they become fields filled in a setUp method, and queuedActions turns into an instance method that uses the app field. The activity is now built before registerKeys instead of after it. I expect no effect from that, since the controller is only asked for the object and no lifecycle method is driven on it. The queue is still cleared afterwards, just before the first start.

I leave the assertSame against the core module and the registerKeys call in the test body rather than moving them to setUp. The identity check then still runs before any keys are registered, and the clearing still follows both. Moving registration into the set-up would have turned the identity check into one about an already registered session, which is a slightly different claim.

Splitting the scenario into separate test methods for the short and the long pause is the other obvious route, and I decide against it. The session comes from getInstance, so its state probably outlives a single test method, and a second method might then begin with a session that the first one left running. Whether that happens would have to be checked in the session class. One method that walks the whole life of the session avoids the question, and the per-step checks give most of the clarity that splitting would bring.

What the test should pin down is therefore this: the first start queues one SESSION_START, each stop queues one SESSION_PAUSE at once, the return after 10 seconds keeps the id and queues nothing, and the return after 31 seconds takes a new id and queues SESSION_START. The comment about the timeout lying above 10 and at most 31 seconds stays true, because both durations stay. The separate comment on the combined trace loses its subject, so its content moves to the steps it describes. The method's own description says that each step is reported to the event queue, which does not fit a silent resume, so I reword it too.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,23 @@
 @Config(instrumentedPackages = "com.dorvofen.core")
 public class PwCoreSessionTest {
 
+    private Application app;
+    private PwCoreSession session;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        session = PwCoreSession.getInstance();
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
+
     /**
      * Drains the queue of started services, keeping in order the action of each intent that has an
      * Event under CoreService.ARG_EVENT and skipping those without one. The intents are consumed,
      * so a second call sees only later ones.
      */
-    private static List<String> queuedActions(Application app) {
+    private List<String> queuedActions() {
         List<String> actions = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -52,38 +64,51 @@
         return actions;
     }
 
+    /** Checks that exactly these actions were queued, in this order, since the queue was last read. */
+    private void assertQueued(String... expectedActions) {
+        assertEquals(List.of(expectedActions), queuedActions());
+    }
+
+    /** Starts the session, checks the actions this step queues and returns the session's id. */
+    private String startSession(String... expectedActions) {
+        session.activityStartSession(activity);
+        // Read before the check, so that the check covers this call too.
+        String id = session.getSessionId(app);
+        assertQueued(expectedActions);
+        return id;
+    }
+
+    /**
+     * Pauses the session for the given time, which must queue SESSION_PAUSE at once, and starts it
+     * again, which must queue the expected actions. Returns the id the session has afterwards.
+     */
+    private String restartAfter(Duration pause, String... expectedActions) {
+        session.activityStopSession(activity);
+        assertQueued("SESSION_PAUSE");
+        ShadowSystemClock.advanceBy(pause);
+        return startSession(expectedActions);
+    }
+
     /**
      * The session is one object both ways; it starts with the first activity, pauses with the last,
-     * resumes within the timeout and starts anew after it, reporting each to the event queue.
+     * resumes silently within the timeout and starts anew after it. Each step is checked for the
+     * events it queues.
      */
     @Test
     public void sessionStartsPausesAndExpires() {
-        Application app = RuntimeEnvironment.getApplication();
-        PwCoreSession session = PwCoreSession.getInstance();
         assertSame(session, PwCoreModule.getInstance().getCoreSession());
         // Registered with an empty encryption key.
         session.registerKeys(app, "app-1", "access-1", "signature-1", "");
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Clears the services started so far, so only actions from the session calls below are
         // counted.
         shadowOf(app).clearStartedServices();
 
-        session.activityStartSession(activity);
-        String first = session.getSessionId(app);
-        session.activityStopSession(activity);
-        // A 10 second pause is inside the timeout: the same session id comes back.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        session.activityStartSession(activity);
-        assertEquals(first, session.getSessionId(app));
-        session.activityStopSession(activity);
+        String first = startSession("SESSION_START");
+        // A 10 second pause is inside the timeout: the same session id comes back and the resume
+        // queues nothing.
+        assertEquals(first, restartAfter(Duration.ofSeconds(10)));
         // A 31 second pause is past it, so the timeout lies above 10 and at most 31 seconds, and a
-        // new id is expected.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        session.activityStartSession(activity);
-        assertNotEquals(first, session.getSessionId(app));
-
-        // The trace is start, pause, a resume that queues nothing, pause, then a fresh start.
-        assertEquals(List.of("SESSION_START", "SESSION_PAUSE", "SESSION_PAUSE", "SESSION_START"),
-                queuedActions(app));
+        // new id is expected, along with a fresh start.
+        assertNotEquals(first, restartAfter(Duration.ofSeconds(31), "SESSION_START"));
     }
 }
